The crash report has a "Stack:" heading with nothing under it: the next thing after it is the end marker. Whoever reads the log after a crash learns the phone and the storage figures, but not where the app failed. Please have that section show the name of the crashing thread and the stack trace of the exception, including what caused it. Very long traces may be shortened, as long as the report says so. The whole report must stay readable in the device log, even when it is long. What goes to Crashlytics should stay as it is.

The report promises a stack and never delivers one. In uncaughtException the builder receives the text "Stack:", a blank line, and then straight away "**** End of current Report ***". Neither the throwable nor the thread reaches the report, although both arrive as parameters. The comment further down says that only e.toString() goes to Crashlytics, as a log line rather than a recorded exception, so the frames are not kept there by this path either.

That gap matters because many screens install this class through Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)). One handler speaks for a large part of the app, so the model and storage totals say little about which screen or worker thread failed. The thread name and the frames answer that directly, and they belong under the heading that already exists.

Take an IllegalStateException with the message "no camera" thrown on a thread called main. Today the section reads "Stack:", an empty line, and the end marker. With the change, the empty line is followed by "Thread: main", then "java.lang.IllegalStateException: no camera", then one indented "at" line per frame, and only then the end marker. If that exception wraps an IOException, a line starting "Caused by: java.io.IOException" follows with its own frames.

The shortest route would be Log.getStackTraceString, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain. For an app that probably talks to cameras over a network, that would leave the section blank in just the cases where it is wanted. Printing the throwable into a writer avoids that, but gives no control over length. I prefer to walk getStackTrace and getCause in a small helper next to addInformation, which appends to the same StringBuilder in the same way.

Length needs control because of runaway recursion. A StackOverflowError can carry around a thousand frames, nearly all of them repeats. I cap each throwable at 100 frames and state how many were dropped: with 1024 frames the report shows the first 100 and then "... 924 more". With exactly 100 frames nothing is dropped and no such line appears. The top frames are the ones worth keeping, since they show the point of failure and the repeating calls.

The cause chain needs a bound too. Two exceptions can be made causes of each other, and a plain loop on getCause would then never end, which in a crash handler means the app hangs instead of closing. Stopping after ten throwables settles that without tracking which ones have been visited. If a cause is still pending at that point, the report says that further causes are left out, so a cut chain is not mistaken for a complete one.

Filling the section creates a second problem. The report is written with a single Log.e call, and logcat cuts one entry at roughly 4000 bytes. Today's text is probably short enough to fit, but a hundred frames at some eighty characters each is about 8000 characters before any cause is counted. The tail would vanish silently, and the tail holds the causes and the end marker. So the text has to go out in several entries.

I split it at 3000 characters, which leaves room for the tag and for some characters that take more than one byte. Each piece ends after the last line break that falls inside its window, so frames are not torn in half. A stretch without a usable line break, such as a huge exception message, is cut at the limit: 3500 characters with no break become entries of 3000 and 500. The start always moves forward, so the loop ends. The existing "Error while sendErrorMail" prefix is joined on before splitting, so text that fits in one piece is still written as one entry with the same beginning.

The new work runs before sendErrorMail, which finishes the tasks and kills the process, so it must not be a fresh source of failure. It only reads the throwable and appends text, and the surrounding catch of Throwable still covers it. The report builder is the same object that sendErrorMail receives, so its argument now carries the longer text while its signature stays put. The comment at the top of the file describes what the report holds, and it has to mention the thread and the trace.

Tests should pin down the section for an exception with one cause, for the 100 and 101 frame cases, and for two exceptions that cause each other, which must finish and say that causes are left out. For the splitting, joining the pieces must give back the exact text, no piece may exceed 3000 characters, and a short report must produce a single entry. An UnknownHostException is worth a case as well, since its frames must appear.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by building a text report, logging it, sending the exception text to
  * the Firebase Crashlytics log, and then shutting the app down. The report holds the locale,
- * package version, build fields and internal storage totals appended by addInformation.
+ * package version, build fields and internal storage totals appended by addInformation, then the
+ * name of the crashing thread and the stack trace with its causes appended by addStackTrace.
  * sendErrorMail stops background update work, sets the splash screen's thread stop flag, ends
  * native work, finishes every app task and kills the process.
  */
@@ -29,6 +30,19 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most frames reported for one throwable; a StackOverflowError can carry about a thousand.
+     */
+    private static final int MAX_STACK_FRAMES = 100;
+    /**
+     * Most throwables reported from one cause chain, which also ends a chain that loops.
+     */
+    private static final int MAX_THROWABLES = 10;
+    /**
+     * Longest piece of the report in one log entry; logcat cuts an entry at roughly 4000 bytes.
+     */
+    private static final int MAX_LOG_CHARS = 3000;
+
     private Context context;
     /**
      * Static copy of the context given to the most recently constructed handler.
@@ -96,6 +110,32 @@
         message.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
     }
 
+    /**
+     * Appends the throwable and its causes with their frames. Whatever the limits leave out is
+     * mentioned in the report.
+     */
+    private void addStackTrace(StringBuilder message, Throwable e) {
+        Throwable current = e;
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            if (count > 0) {
+                message.append("Caused by: ");
+            }
+            message.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                message.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                message.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            message.append("Further causes left out\n");
+        }
+    }
+
 
 
     /**
@@ -112,8 +152,10 @@
             errorReport.append('\n').append('\n');
             errorReport.append("Stack:\n");
             errorReport.append('\n');
+            errorReport.append("Thread: ").append(t.getName()).append('\n');
+            addStackTrace(errorReport, e);
             errorReport.append("**** End of current Report ***");
-            Log.e(CrashHandler.class.getName(), "Error while sendErrorMail" + errorReport);
+            logReport("Error while sendErrorMail" + errorReport);
 
             // Only e.toString() reaches Crashlytics, as a log line rather than as a recorded
             // exception.
@@ -124,6 +166,24 @@
             Log.e(CrashHandler.class.getName(), "Error while sending error e-mail", ne);
         }
 
+    }
+
+    /**
+     * Logs the text in pieces of at most MAX_LOG_CHARS, each ending at a line break if it has one.
+     */
+    private void logReport(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                }
+            }
+            Log.e(CrashHandler.class.getName(), text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
